Reading a pack description loses entries that the pack declares. Components grouped in a bundle inside the components section never reach the caller, so a pack that bundles its software appears to offer only part of it, or nothing. Likewise, when a components, conditions or files section occurs more than once, everything after the first is ignored, even if the first is empty. We want every declared component, bundled or not, and every condition and component file from all such sections, in document order. Packs with single sections and no bundles must give the same results as today.

The getters here turn a parsed pack tree into flat lists of typed nodes, and whatever they leave out does not exist for the rest of the program. PackConversionUtils takes its components, conditions and component files from them, so an omission here is silent: no exception, no empty marker, just a shorter list. That makes completeness the main thing these methods owe their callers.

The largest gap is in getComponentsFromPdsc. It finds the 'components' section and then asks for the children of that section tagged 'component'. The pack description format also allows a 'bundle' element at that level, which groups several components that belong together and share a class, vendor and version. A bundle's tag is not 'component', so it fails the match, and because the method never looks below it, all the components inside are lost with it.

The second gap is shared by three getters. Each collects all sections with the wanted tag and then uses only listChildItems.get(0). The comments say so openly. A well-formed description normally has one section of each kind, so this rarely bites, but when a section is repeated, the rest is dropped without a word. The worse case is an empty first section: hasChildren() on it is false, and the result is an empty list although the next section is full.

Take a components section holding component A, then a bundle with components B and C, then component D. Today the tag match keeps A and D, and the caller receives a list of two. With the new loop A is added directly, the bundle contributes B and C at the point where it stands, and D follows, so the list is A, B, C, D. A pack that puts all its components in one bundle goes from an empty list to a complete one.

For conditions, take two 'conditions' sections, the first holding c1 and the second c2. The present code returns only c1, since it never leaves index 0. The new code walks both sections and returns c1, c2. If the first section has no children, the present result is empty and the new one is c2.

For components I want a single pass over the section's children that decides per child, not two passes that first take the direct components and then the bundled ones. Two passes would be slightly shorter, but would return A, D, B, C in the example. The present list follows the order of the children, and a caller may well present or number the components in that order, so I keep document order as the rule.

I look exactly one level into a bundle. The format has bundles holding components, not further bundles, so recursion would only serve input that is not a valid description. A general search for 'component' at any depth is tempting because it would cover bundles without naming them, but it is too broad: references to components can appear under the same tag in other parts of a description, and the getter should return only what the components section declares.

The components getter returns the component nodes themselves and leaves them nested in their bundle. I do not copy the bundle's class, vendor or version onto them, because these methods only read the tree, and writing into a parsed node would surprise anyone else holding it. It does raise a question for the conversion step: it probably reads those values from each component, and whether they resolve through the enclosing bundle still has to be checked with a real bundled pack. If they do not, that belongs in the conversion, which would now at least receive the nodes.

The components and conditions getters are worth rewriting rather than adjusting. Both reassign listChildItems halfway through, first holding sections and then holding entries, and that reuse is what ties them to a single section. Wrapping it in a loop would mean changing the list being walked. Once the section loop is the outer structure, the nested guards around get(0) have nothing left to protect. The files getter is different: it already puts the section in its own variable, componentFilesNode, so turning the isEmpty test and the get(0) into a loop over listChildItems is enough, and the body below it stands as it is.

The remaining common step is the type filter. Both rewritten methods keep only entries that are instances of the expected interface and skip the others silently. I move that into a small private generic helper, selectItemsOfType, which takes the candidate items and the class and uses isInstance and cast. This keeps the tolerance for an oddly typed node exactly as it is now and avoids any unchecked cast. I leave the type parameter unbounded, since the helper needs nothing from the element type.

The explicit null and hasChildren checks on the pack go away in the two rewritten methods, which then depend on getPackItemChildren to answer a null or childless parent with an empty list. The present callers of it already test isEmpty without a null check, so an empty list is the established way of saying that nothing matched. The null pack is still worth pinning in a test, because the guard no longer stands in the getters themselves. For the components sections I do keep a hasChildren check before getChildren, as the present code is always careful to ask first.

Compatibility is straightforward. The signatures stay, so the calls in PackConversionUtils compile unchanged, and the results are still fresh ArrayList instances that a caller may modify. For a pack with one section of each kind and no bundle, the new loops visit the same children with the same tag and type tests, and so give the same nodes in the same order. Only packs that lose entries today give a different answer. The method descriptions have to change too, because they now promise every section and, for components, the bundled ones.

One consequence deserves a thought: reading every section can return two conditions with the same identifier if a description repeats them. I do not remove duplicates. Two such nodes inside a single section are both returned today, so the getter has never promised uniqueness, and choosing a winner would need a rule this code has no basis for. The conversion step probably has its own way of handling a repeated name, which is worth a look.

Tests should pin the mixed case A, bundle of B and C, D with its exact order, a pack with nothing but a bundle, and a bundle without any component, which must add nothing. For sections they should cover two filled ones and an empty one followed by a filled one, for components, conditions and files alike. A null pack should give an empty list from both rewritten getters, and a plain pack with single sections should give the same list as before. An unrelated child of the components section, such as an 'api' entry, must still stay out of the result.

@@ -46,91 +46,59 @@
 	}
 
 	/**
-	 * Get the 'components' section child nodes
+	 * Get the component nodes of every 'components' section in document order, including the
+	 * components that are grouped in a 'bundle'
 	 * @param treePackTopLevel Parsed pack PDSC tree structure
 	 * @return List of child nodes for the components section
 	 */
 	public static List<ICpComponent> getComponentsFromPdsc(ICpPack treePackTopLevel)
 	{
-		List<ICpComponent> componentNodes = new ArrayList<ICpComponent>();
-
-		if (treePackTopLevel != null)
-		{
-			if (treePackTopLevel.hasChildren())
-			{
-				// Get the components section ...
-				List<ICpItem> listChildItems = getPackItemChildren(treePackTopLevel, "components");
-				// Only the first 'components' section is read; any further ones are ignored.
-				if (!listChildItems.isEmpty())
-				{
-					if (listChildItems.get(0).hasChildren())
-					{
-						// Get the 'component' items within the 'components' section ...
-						listChildItems = getPackItemChildren(listChildItems.get(0), "component");
-
-						// Have found the 'component' nodes within the 'components' node - build the result list ...
-						for (ICpItem childItem : listChildItems)
-						{
-							// Children tagged 'component' that are not ICpComponent instances are
-							// skipped silently.
-							if (childItem instanceof ICpComponent)
-							{
-								ICpComponent conditionNode = (ICpComponent) childItem;
-
-								componentNodes.add(conditionNode);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return componentNodes;
-	}
-
-	/**
-	 * Get the 'conditions' section child nodes
+		List<ICpItem> componentItems = new ArrayList<ICpItem>();
+
+		for (ICpItem componentsSection : getPackItemChildren(treePackTopLevel, "components"))
+		{
+			if (!componentsSection.hasChildren())
+			{
+				continue;
+			}
+
+			for (ICpItem sectionItem : componentsSection.getChildren())
+			{
+				if ("component".equals(sectionItem.getTag()))
+				{
+					componentItems.add(sectionItem);
+				}
+				else if ("bundle".equals(sectionItem.getTag()))
+				{
+					// The components of a bundle are listed where the bundle stands, which keeps
+					// document order. The nodes themselves stay nested in their bundle.
+					componentItems.addAll(getPackItemChildren(sectionItem, "component"));
+				}
+			}
+		}
+
+		return selectItemsOfType(componentItems, ICpComponent.class);
+	}
+
+	/**
+	 * Get the condition nodes of every 'conditions' section in document order
 	 * @param treePackTopLevel Parsed pack PDSC tree structure
 	 * @return List of child nodes for the conditions section
 	 */
 	public static List<ICpCondition> getConditionsFromTree(ICpPack treePackTopLevel)
 	{
-		List<ICpCondition> conditionNodes = new ArrayList<>();
-
-		if (treePackTopLevel != null)
-		{
-			if (treePackTopLevel.hasChildren())
-			{
-				// Get the conditions section ...
-				List<ICpItem> listChildItems = getPackItemChildren(treePackTopLevel, "conditions");
-				// Only the first 'conditions' section is read, as with components.
-				if (!listChildItems.isEmpty())
-				{
-					if (listChildItems.get(0).hasChildren())
-					{
-						// Get the 'conditions' items within the 'conditions' section ...
-						listChildItems = getPackItemChildren(listChildItems.get(0), "condition");
-
-						// Have found the 'condition' nodes within the 'conditions' node - build the result list ...
-						for (ICpItem childItem : listChildItems)
-						{
-							if (childItem instanceof ICpCondition)
-							{
-								ICpCondition conditionNode = (ICpCondition) childItem;
-
-								conditionNodes.add(conditionNode);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return conditionNodes;
-	}
-
-	/**
-	 * Get the 'files' for the given 'component' node
+		List<ICpItem> conditionItems = new ArrayList<ICpItem>();
+
+		for (ICpItem conditionsSection : getPackItemChildren(treePackTopLevel, "conditions"))
+		{
+			conditionItems.addAll(getPackItemChildren(conditionsSection, "condition"));
+		}
+
+		return selectItemsOfType(conditionItems, ICpCondition.class);
+	}
+
+	/**
+	 * Get the file nodes of every 'files' section of the given 'component' node in document order
 	 * @param treeComponentNode parent component node
 	 * @return
 	 */
@@ -144,10 +112,8 @@
 			{
 				// Get the files section within the given component ...
 				List<ICpItem> listChildItems = getPackItemChildren(treeComponentNode, "files");
-				// Only the first 'files' section of a component is used.
-				if (!listChildItems.isEmpty())
-				{
-					ICpItem componentFilesNode = listChildItems.get(0);
+				for (ICpItem componentFilesNode : listChildItems)
+				{
 					if (componentFilesNode != null)
 					{
 						if (componentFilesNode.hasChildren())
@@ -202,6 +168,28 @@
 	}
 
 	/**
+	 * Pick the items that are instances of the given node type, keeping their order
+	 * @param items Pack items to look at
+	 * @param itemType Node type to pick
+	 * @return list of the matching items, empty if there are none
+	 */
+	private static <T> List<T> selectItemsOfType(List<ICpItem> items, Class<T> itemType)
+	{
+		List<T> result = new ArrayList<T>();
+
+		for (ICpItem item : items)
+		{
+			// Items whose tag matched but whose node type did not are skipped silently.
+			if (itemType.isInstance(item))
+			{
+				result.add(itemType.cast(item));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get the 'item' children of the given packItem node using the given section tag
 	 * @param cpItem Parent pack node to look at
 	 * @param sectionTag Section tag name to check for
